Every call to this callback goes through one large `invoke` that holds the argument casts for all opcodes. The branches for opcodes 1 to 6, which pass two views and a Boolean, are probably the ones called again and again while a page is on screen. They share one method body with the dialog and file branches, whose own work far outweighs any dispatch cost. Make the view branches cheap to run and easy for the runtime to optimise. For every opcode, the handlers, argument order, results and failures must stay as they are.

The class turns four stored values and one call-time value into a handler call, and `invoke` does all of it. It switches on `opcode`, and inside each branch it casts the captured values to the types that the handler wants. The body is therefore long, although any one instance only ever uses a single branch, because `opcode` is fixed when the object is built.

The length costs more than the source suggests. A cast such as `captured1 as UniElement` is not just a type check. For a non-null target type, Kotlin also emits a null test with its own message text. Opcodes 1 to 6 alone contain thirty such casts, five per branch, and the dialog branches add five each. All of that sits in one method, so whoever compiles or inlines `invoke` has to take everything, not just the branch that runs.

Runtimes look at method size when they decide what to inline into a caller, and usually at how much code a compilation has to cover. The exact thresholds differ between Android versions, so I do not rely on a particular number. The direction is clear enough: a short `invoke` is a better candidate than one that carries every cast for every opcode.

Which branches deserve the attention is partly inference. Opcodes 1 to 6 all take an owner, two views, a `VueReactivity` and a Boolean. That looks like view state being applied, so it probably repeats while a page is showing. The dialog branches end in an `OpenDialogPageFail`, which should occur at most once per dialog. The file branches touch storage, and next to that a second switch is nothing. I treat the view group as the frequent one, and a profile of a real page should confirm it.

So `invoke` becomes only a dispatch. Opcodes 1 to 6 each go to a short private method that holds that branch's five casts and its handler call. Everything else goes to `invokeInfrequent`, which keeps the remaining branches in a `when` of their own. A view call then passes through two small methods, and neither contains casts for a handler it does not use.

I considered doing the casts once in the constructor and storing typed values. That would remove repeated checks, but it would also move failures. The present comment says that a mismatched opcode fails at call time when a cast does not fit, and callers may construct an object that never runs. The fields are also public and typed `Any?`, so other code may read them as they are. Keeping the casts at call time avoids both questions.

Another idea is to pick a function object at construction and have `invoke` call it. That swaps a switch for an additional allocation per callback and an indirect call that is harder to inline. A switch on small consecutive constants is already a cheap jump, so the dispatch itself is not what I want to remove. The bulk around it is.

I also thought about one shared method for all six view branches. They have the same argument pattern, but the owner types and the static handlers differ, and opcode 3 casts its views to `UniNativeBaseView` rather than `UniElement`. A shared method would need to switch again and would hold all thirty casts. One method per branch keeps each of them small.

Take opcode 2 with the value `true`. Today `invoke` jumps to branch 2, casts `captured0` to `UniLivePlayerComponentSharedData`, the two views to `UniElement` and `captured2` to `VueReactivity`, and calls `UniLivePlayerComponentSharedData.e` with `true` last. Afterwards `invoke` jumps to `livePlayerElementBranch`, which performs the same casts in the same order and calls the same `e` with the same five arguments. What it returns goes straight back to the caller.

Now take opcode -1, or 20. Today both reach the else branch, which casts to `ShowActionSheetOptions` and three Strings and calls the action sheet handler. Afterwards neither matches 1 to 6, so `invoke` hands them to `invokeInfrequent`, where they match no constant and land in the same else branch. Opcodes 0 and 7 to 13 pay for one more call and a second switch, and I accept that for work of their kind.

Failures need care because cast order decides which exception appears. With opcode 1 and a null value, four fitting captured values pass and `value as Boolean` throws `NullPointerException`. If `captured0` is also of the wrong type, its `ClassCastException` comes first. I therefore leave `value` as `Any?` all the way into the branch method instead of casting it in `invoke`, which would let a bad value fail ahead of a bad captured one. The only trace of the change in such a failure is one more stack frame.

There is one trap in the split. If opcodes 1 to 6 ever reached `invokeInfrequent`, they would fall into its else branch and fail on an action sheet cast. Only `invoke` calls that method and it takes those six out first, so this cannot happen now. Still, I state it in the comment, since someone adding an opcode has to choose the right place for it.

The surrounding comments have to follow. The header should say that the branch does the casting and why there are two levels. The note on opcodes outside 0 to 13 belongs with the else branch it describes, and the Boolean note belongs with the view methods. The secondary constructor fixes opcode 7 and explains the swapped read order of `captured2` and `captured3`, so it should point to where branch 7 now lives. The constructor's behaviour is untouched.

A test should pin the routing rather than speed. It should check that each of opcodes 1 to 6 reaches its own handler with the arguments in order, that 0, 7 and 13 still arrive where they do today, and that -1 and 14 both go to the action sheet handler. It should also check the null and wrong-type values for a view opcode, and the case where a captured value and the call-time value are both wrong. The gain itself needs a benchmark on a device, with the view opcodes called in a loop, before anyone puts a figure on it.

@@ -1,10 +1,13 @@
 /*
  * Combines four values fixed at construction with one value supplied on each call, exposing them
- * as a Callback2. invoke selects a branch by opcode, casts the four stored values into the
- * argument order that branch's handler needs, and appends the call-time value. Branches 1 to 6
+ * as a Callback2. invoke selects a branch by opcode. The branch casts the four stored values into
+ * the argument order its handler needs, and appends the call-time value. Branches 1 to 6
  * share one pattern: an owner, two views, a VueReactivity and a Boolean. Branches 0, 13 and else
  * share another: an options object, three Strings and an OpenDialogPageFail. Branches 8 to 12 pass
  * the call-time value uncast, so those handlers receive it with whatever type it has.
+ *
+ * Branches 1 to 6 are expected to run most often, so each has a short method of its own. The
+ * others share invokeInfrequent, which keeps their casts out of invoke.
  */
 package app.callbacks
 
@@ -55,9 +58,9 @@
     @JvmField val opcode: Int
 ) : Callback2 {
     /**
-     * Stores arg3 as captured2 and arg2 as captured3, and fixes opcode 7. Branch 7 reads captured3
-     * before captured2, so StringKt.h receives (arg0, arg1, arg2, arg3, value), the same order the
-     * constructor was given.
+     * Stores arg3 as captured2 and arg2 as captured3, and fixes opcode 7. Branch 7, found in
+     * invokeInfrequent, reads captured3 before captured2, so StringKt.h receives
+     * (arg0, arg1, arg2, arg3, value), the same order the constructor was given.
      */
     constructor(
         arg0: s_2,
@@ -67,40 +70,28 @@
     ) : this(arg0, arg1, arg3, arg2, 7)
 
     /**
-     * Every opcode outside 0 to 13 goes to the else branch, including negatives. A mismatched
-     * opcode fails at call time when a cast does not fit.
+     * Only dispatches and casts nothing itself, so that it stays small for the view branches. A
+     * mismatched opcode fails at call time when a cast in the selected branch does not fit.
      */
     override fun invoke(value: Any?): Any? = when (opcode) {
+        1 -> chooseLocationBranch(value)
+        2 -> livePlayerElementBranch(value)
+        3 -> livePlayerNativeViewBranch(value)
+        4 -> pickerBranch(value)
+        5 -> verifyWebPageBranch(value)
+        6 -> videoBranch(value)
+        else -> invokeInfrequent(value)
+    }
+
+    /**
+     * Every opcode outside 0 to 13 goes to the else branch, including negatives. Opcodes 1 to 6
+     * must not arrive here, because they would end up in that branch too. invoke handles them.
+     */
+    private fun invokeInfrequent(value: Any?): Any? = when (opcode) {
         0 -> IndexKt.d(
             captured0 as ShowLoadingOptions,
             captured1 as String, captured2 as String, captured3 as String,
             value as OpenDialogPageFail
-        )
-        // value must be a non-null Boolean. A null value makes the cast throw
-        // NullPointerException, and any other type throws ClassCastException.
-        1 -> UniChooseLocationPageSharedData.W(
-            captured0 as UniChooseLocationPageSharedData_VFor0, captured1 as UniElement,
-            captured2 as VueReactivity, captured3 as UniElement, value as Boolean
-        )
-        2 -> UniLivePlayerComponentSharedData.e(
-            captured0 as UniLivePlayerComponentSharedData, captured1 as UniElement,
-            captured2 as VueReactivity, captured3 as UniElement, value as Boolean
-        )
-        3 -> UniLivePlayerComponentSharedData.c(
-            captured0 as UniLivePlayerComponentSharedData, captured1 as UniNativeBaseView,
-            captured2 as VueReactivity, captured3 as UniNativeBaseView, value as Boolean
-        )
-        4 -> UniPickerPageSharedData.E(
-            captured0 as UniPickerPageSharedData, captured1 as UniElement,
-            captured2 as VueReactivity, captured3 as UniElement, value as Boolean
-        )
-        5 -> UniVerifyWebPagePageSharedData.m(
-            captured0 as UniVerifyWebPagePageSharedData, captured1 as UniElement,
-            captured2 as VueReactivity, captured3 as UniElement, value as Boolean
-        )
-        6 -> UniVideoComponentSharedData.v(
-            captured0 as UniVideoComponentSharedData, captured1 as UniElement,
-            captured2 as VueReactivity, captured3 as UniElement, value as Boolean
         )
         7 -> StringKt.h(
             captured0 as s_2, captured1 as String, captured3 as Invokable3,
@@ -138,6 +129,39 @@
             captured0 as ShowActionSheetOptions, captured1 as String, captured2 as String, captured3 as String, value as OpenDialogPageFail
         )
     }
+
+    // In the view branches below, value must be a non-null Boolean. A null value makes the cast
+    // throw NullPointerException, and any other type throws ClassCastException. value is cast
+    // last, so a captured value that does not fit fails first.
+    private fun chooseLocationBranch(value: Any?): Any? = UniChooseLocationPageSharedData.W(
+        captured0 as UniChooseLocationPageSharedData_VFor0, captured1 as UniElement,
+        captured2 as VueReactivity, captured3 as UniElement, value as Boolean
+    )
+
+    private fun livePlayerElementBranch(value: Any?): Any? = UniLivePlayerComponentSharedData.e(
+        captured0 as UniLivePlayerComponentSharedData, captured1 as UniElement,
+        captured2 as VueReactivity, captured3 as UniElement, value as Boolean
+    )
+
+    private fun livePlayerNativeViewBranch(value: Any?): Any? = UniLivePlayerComponentSharedData.c(
+        captured0 as UniLivePlayerComponentSharedData, captured1 as UniNativeBaseView,
+        captured2 as VueReactivity, captured3 as UniNativeBaseView, value as Boolean
+    )
+
+    private fun pickerBranch(value: Any?): Any? = UniPickerPageSharedData.E(
+        captured0 as UniPickerPageSharedData, captured1 as UniElement,
+        captured2 as VueReactivity, captured3 as UniElement, value as Boolean
+    )
+
+    private fun verifyWebPageBranch(value: Any?): Any? = UniVerifyWebPagePageSharedData.m(
+        captured0 as UniVerifyWebPagePageSharedData, captured1 as UniElement,
+        captured2 as VueReactivity, captured3 as UniElement, value as Boolean
+    )
+
+    private fun videoBranch(value: Any?): Any? = UniVideoComponentSharedData.v(
+        captured0 as UniVideoComponentSharedData, captured1 as UniElement,
+        captured2 as VueReactivity, captured3 as UniElement, value as Boolean
+    )
 }
 
 /**
